The community list always shows every community a user has created, followed by every one they have joined. Someone with many created communities has to scroll past all of them to reach the joined ones, and the group header rows do nothing when tapped. Let a tap on a header fold that group down to its header, and a second tap open it again, without asking the server for the list. A folded header should show how many communities it hides. Folded groups must stay folded when the list is refreshed. Unfolded groups must look exactly as they do today.

The rows are built in getMyCommunityList. It clears mList and, for each group that has anything in it, adds one header row of item type 1, then walks the whole group and adds an entry row per community. The created group comes first and the joined group after it. There is no condition between the header and the entries, so every community in the answer becomes a row every time.

That makes the second group hard to reach as soon as the first one is long. With 40 created communities and 3 joined ones, the joined header sits at index 41, below one header and 40 entries. The headers already mark where each group starts, so they are the natural thing to tap, but the only click handling next to the refresh code is the child click listener, which the adapter calls for registered child views and not for a row as a whole.

The other thing I need is the data. The answer arrives as a parameter and is turned into rows at once; nothing in that method keeps the CommunityMyBean afterwards. If I simply remove entries from mList when a group folds, I have nothing to put back when it opens again. So I keep the last answer in a field and rebuild the rows from it.

The shape I settle on is to split the method by what triggers it. getMyCommunityList stays the callback for an answer: it stops the refresh spinner, stores the bean, shows the rows and clears the load-more state. Building mList and notifying the adapter moves to a private showRows, which a header tap calls too. The tap path must not touch loadMoreComplete, because a tap says nothing about whether a request has finished, and keeping that call in the answer path makes this explicit.

I consider sending myCommunityList again on each tap and filtering the answer, since the refresh path already does that. It would work with fewer fields, but a tap that only hides rows would then wait on the network and might fail for no good reason. The data is already in hand. I also consider the expandable item support in the adapter library, but that needs the row bean to implement the library's expandable types, and the bean is shared with other code, probably including the adapter. Two booleans in the fragment are enough for two fixed groups.

A tap has to be mapped to a group. Comparing positions is fragile: the joined header moves when the created group folds, and it sits at index 0 when nothing has been created. Comparing the tag text would tie behaviour to display strings. Instead I keep references to the two header beans and compare identity with the row at the tapped position. A header field is null while its group is empty, and a row taken from mList is never null, so an absent group cannot match by accident.

The item click listener fires for entry rows as well, so for anything that is neither header it returns before rebuilding. The existing child click listener keeps reading mList by position, and that still holds because showRows clears and refills the same list object and never replaces it. After a fold, the rows that follow shift up in the list and on screen together once the adapter is notified.

Now the rows themselves. The condition around each loop changes from the group being non-empty to the group being unfolded. Looping over an empty group adds nothing, so the old size check is only needed for the header, and it moves into a small addHeader helper that returns null for a count of zero. The two header blocks differ today only in their wording, so one helper serves both. It keeps the same choice of label: first person when id is empty or equals the stored userId, and the TA form otherwise.

Something has to show that a group is folded, or a lone header looks like a group whose entries went missing. The label is the only part of the header this code sets, so a folded header carries its count in full-width brackets after the label. An unfolded header keeps its bare text, and nobody who never taps a header sees any difference. I avoid an arrow icon, since that would mean changing the header layout and the adapter.

Take a user looking at their own list with 2 created and 3 joined communities. Today the answer always yields 7 rows: 我创建的, two entries, 我加入的, three entries, with the joined header at index 3. Afterwards the same answer first gives those same 7 rows. A tap on index 0 folds the created group and leaves 5 rows: 我创建的（2）, 我加入的 and three entries, with the joined header now at index 1. A tap on index 1 then leaves two rows, the second reading 我加入的（3）.

A refresh at that point runs getMyCommunityList with a new bean. The booleans are not reset there, so both groups stay folded and the counts follow the new sizes; if one more community has been joined, the second header reads 我加入的（4）. If a folded group comes back empty, its header disappears as it does today, and the fold is remembered should the group fill again. That seems right to me, because the count on the header still tells the user that something is there.

The flags are plain fields on the fragment, so a fragment that the system recreates starts with both groups open. I accept that for now: opening everything is the safe default and is what users get today. PersonalDetailsActivity builds this fragment through newInstance with a userId, and that call is unaffected. A profile opened for another person gets the same folding with the TA labels.

Two assumptions need a check by hand. The header layout must not contain a clickable view that swallows the tap, and the adapter should show the header's tag as its text, which it probably does given that the label is stored there. A null group in the answer still fails on size(), just as now, so the comment stating that both lists must be non-null stays, and it moves on to name the method that makes the call.

A test should feed an answer with 2 created and 3 joined communities and check the 7 rows and their tags, then click index 0 and expect 5 rows, the count on the first header and no further call on the presenter. Clicking index 0 again should bring back the original 7 rows. It should also deliver a second answer while a group is folded and check that the group stays folded with the new count, and cover an answer with nothing created, where index 0 is the joined header and must fold the joined group. Finally, a click on an entry row should leave mList alone.

@@ -4,7 +4,8 @@
  * receiver and requests the list through the presenter, and getMyCommunityList rebuilds mList from
  * the answer and notifies CommunityAdapter. Pull-to-refresh, load-more and the receiver's
  * getSuccess callback all send the same myCommunityList(id) request, and each answer replaces the
- * whole list. Item clicks read mList by position, so mList must stay the adapter's backing list.
+ * whole list. A tap on a header folds or unfolds its group from the last answer, without a request.
+ * Item clicks read mList by position, so mList must stay the adapter's backing list.
  */
 package com.rentalix.sxayigao.ui.main.community.fragment;
 
@@ -54,6 +55,17 @@
     private CommunityAdapter mAdapter;
     private List<CommunityMultiBean> mList = new ArrayList<>();
     /**
+     * The last answer, kept so a header tap can rebuild the rows without a request.
+     */
+    private CommunityMyBean mBean;
+    /**
+     * A folded group shows only its header row; a header is null while its group is empty.
+     */
+    private boolean createFolded;
+    private boolean joinFolded;
+    private CommunityMultiBean createHeader;
+    private CommunityMultiBean joinHeader;
+    /**
      * Starts at BaseContent.pageIndex and is reset to 1 on refresh; it only steers the load-more
      * check, since myCommunityList takes no page.
      */
@@ -107,7 +119,7 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         initReceiver();
-        // id may be null or empty here; getMyCommunityList treats an empty id as the current user
+        // id may be null or empty here; addHeader treats an empty id as the current user
         // when choosing header labels.
         mPresenter.myCommunityList(id);
     }
@@ -144,6 +156,19 @@
                 page = 1;
                 mPresenter.myCommunityList(id);
             }, 500);
+        });
+        // Only the two header rows react to a tap on the whole row; entry rows are left to the
+        // child click listener below.
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            CommunityMultiBean row = mList.get(position);
+            if (row == createHeader) {
+                createFolded = !createFolded;
+            } else if (row == joinHeader) {
+                joinFolded = !joinFolded;
+            } else {
+                return;
+            }
+            showRows();
         });
         // position indexes mList directly, which matches the adapter because the adapter was built
         // on this same list.
@@ -173,32 +198,29 @@
     }
 
     /**
-     * Rebuilds mList from scratch: for each non-empty group it adds one itemType 1 header whose
-     * tag is the label, then one itemType 2 row per community, copied field by field with tag "1".
-     * For example, 2 created and 0 joined communities give 3 rows: one header and two entries.
-     * getCreate and getJoin must both be non-null because size() is called on them, and if both
-     * are empty no rows are added.
+     * Keeps the answer for later header taps and shows it; folded groups stay folded. getCreate
+     * and getJoin must both be non-null because showRows calls size() on them.
      */
     @Override
     public void getMyCommunityList(CommunityMyBean bean) {
         refreshLayout.setRefreshing(false);
+        mBean = bean;
+        showRows();
+        // loadMoreComplete clears the adapter's loading state, which matters after a load-more
+        // request because that request's answer also arrives here.
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Rebuilds mList from mBean: each non-empty group gets one header and, unless it is folded,
+     * one itemType 2 row per community, copied field by field with tag "1". For example, 2 created
+     * and 0 joined communities give 3 rows, or 1 row while the created group is folded.
+     */
+    private void showRows() {
         mList.clear();
-        if (bean.getCreate().size() > 0) {
-            CommunityMultiBean multiBean = new CommunityMultiBean();
-            multiBean.setItemType(1);
-            // The first-person label is used when id is empty or equals the stored userId; any
-            // other id gets the TA label.
-            if (ComUtil.isEmpty(id)) {
-                multiBean.setTag("我创建的");
-            } else {
-                if (id.equals(sp.getString("userId"))) {
-                    multiBean.setTag("我创建的");
-                } else {
-                    multiBean.setTag("TA创建的");
-                }
-            }
-            mList.add(multiBean);
-            for (CommunityMyBean.CreateBean createBean : bean.getCreate()) {
+        createHeader = addHeader("我创建的", "TA创建的", mBean.getCreate().size(), createFolded);
+        if (!createFolded) {
+            for (CommunityMyBean.CreateBean createBean : mBean.getCreate()) {
                 CommunityMultiBean multiBean1 = new CommunityMultiBean();
                 multiBean1.setItemType(2);
                 multiBean1.setId(createBean.getId());
@@ -217,21 +239,9 @@
         }
 
         // The joined group is appended after the created group, so created communities come first.
-        if (bean.getJoin().size() > 0) {
-            CommunityMultiBean multiBean = new CommunityMultiBean();
-            multiBean.setItemType(1);
-            if (ComUtil.isEmpty(id)) {
-                multiBean.setTag("我加入的");
-            } else {
-                if (id.equals(sp.getString("userId"))) {
-                    multiBean.setTag("我加入的");
-                } else {
-                    multiBean.setTag("TA加入的");
-                }
-            }
-
-            mList.add(multiBean);
-            for (CommunityMyBean.JoinBean joinBean : bean.getJoin()) {
+        joinHeader = addHeader("我加入的", "TA加入的", mBean.getJoin().size(), joinFolded);
+        if (!joinFolded) {
+            for (CommunityMyBean.JoinBean joinBean : mBean.getJoin()) {
                 CommunityMultiBean multiBean1 = new CommunityMultiBean();
                 multiBean1.setItemType(2);
                 multiBean1.setId(joinBean.getId());
@@ -247,10 +257,26 @@
                 mList.add(multiBean1);
             }
         }
-        // loadMoreComplete clears the adapter's loading state, which matters after a load-more
-        // request because that request's answer also arrives here.
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the itemType 1 header of a group, whose tag is the label, and returns it; an empty
+     * group gets no header and null is returned. A folded header also shows the group's count.
+     */
+    private CommunityMultiBean addHeader(String own, String other, int count, boolean folded) {
+        if (count == 0) {
+            return null;
+        }
+        // The first-person label is used when id is empty or equals the stored userId; any
+        // other id gets the TA label.
+        boolean mine = ComUtil.isEmpty(id) || id.equals(sp.getString("userId"));
+        String label = mine ? own : other;
+        CommunityMultiBean header = new CommunityMultiBean();
+        header.setItemType(1);
+        header.setTag(folded ? label + "（" + count + "）" : label);
+        mList.add(header);
+        return header;
     }
 
     @Override
